Searching contacts by phone number on the top-up screen only works when the typed text equals a saved number character for character. Typing the first digits, or typing a number without the dashes it was saved with, finds nothing. A contact with several numbers also still sends the user to the full number list, even when the search identifies one number.

Part of a number should find its contacts, whatever the spacing or punctuation. When exactly one number of a contact matches, its row should show that number and pick it on tap. The matching part should stand out. Name search stays as it is, and the next button follows the new results.

The search in filter has two halves that behave very differently. Names match on any substring, ignoring case, while numbers go through mobileNumberList.contains(query), which compares whole list entries. The comment above it says as much: "017" matches only a number that is exactly "017". In a list meant for choosing a number to top up, that makes number search close to useless until the last digit is typed, and even then it works only if the saved spelling is the same.

Take a contact whose mobileNumberList holds "01712-345678" and "01898765432", with a name that contains no digits. With the query "0171", contains returns false for the list, the name does not match either, and the contact is dropped. With the query "01712345678", which is the complete first number, the result is the same, because the saved entry has a dash in it.

The second weakness sits in binding and in the tap handler. Both ask only whether mobileNumberList.size is 1. If the user types "01898765432", the contact above does get through filter, but its size is 2, so the number view is hidden, the see-all label appears, and a tap calls seeAllNumbers. The user has just named the number and is asked to pick it again from a list.

So I want a single notion of what the search text means as a number, and I want filtering, the displayed number and the tap to share it. A small private class, NumberSearch, can hold it. It keeps the text, derives its digits once, and answers which positions of a given number the search covers. The matches within a contact are then simply the entries for which such a range exists, so the list and the bold part cannot disagree.

Replacing contains(query) with a plain substring test on the raw entries is the obvious smaller step, and it would fix "0171". It would still miss "01712345678" against "01712-345678", so I compare digits with digits. The danger there is a text that mixes letters and digits: stripping "Rahim 2" down to "2" would list nearly everyone. I therefore derive digits only when the text consists entirely of digits and the usual number punctuation: plus, dash, brackets, dot and space. Anything else has an empty digits value and takes no part in digit matching.

Whole-entry equality has to survive as a fallback. A saved entry such as "*121#" is found today by typing exactly that, and since the star and hash are not in the accepted punctuation, its digits value is empty. Without the final number == text comparison that search would stop working. For purely numeric text the fallback never decides anything, because an equal entry already contains the same digits.

With the new lines, "0171" on the example contact gives digits "0171", found at the start of "01712345678", while "01898765432" does not contain it. Exactly one number matches, so the row shows "01712-345678" with its first four characters in bold, and a tap calls selectedNumber with that saved string. The query "2345" is the more interesting case: the digits start at digit position 4, which maps back to raw positions 4 to 8, so the bold part is "2-345", dash included. That mapping is why rangeIn collects the positions of the digits instead of using the index in the stripped string directly.

If the query is "01", both numbers of that contact match. There is no single answer, so directNumberOf returns null and the row keeps the see-all label, with a tap going to seeAllNumbers. The same happens when one number is stored twice in two spellings. I could merge those by their digits, but then "*121#" and "121" would collapse into one as well and the row might offer the wrong one. Sending the user to the full list is the safe result.

A contact with exactly one number keeps its present treatment regardless of the search, because directNumberOf checks the size first. That matters when it is found by name: the number is still shown inline and still picked directly, merely without bold text, since rangeIn returns null and highlightMatch hands back the plain string. A contact with no numbers has no matches, gets null and shows the see-all label as it does now. The string passed to selectedNumber is always the saved entry, never the stripped digits, so the selector receives values of the kind it already receives.

An empty query needs explicit care. Every string contains the empty string, so a careless digit comparison would make every number match and put bold ranges of no width on the rows. rangeIn returns null for empty text, and matching by name then lets every contact through as before. The field starts as NumberSearch(""), so the rows bound before any search behave the same way. The activity calls filter with s.toString(), so clearing the field most likely arrives here as exactly this empty string. A null query returns before the search is replaced, so rows and highlighting stay in step there too.

I considered turning filteredContacts into a list of row objects that carry their matched numbers. That would mean copying the contact list at construction, whereas today filteredContacts comes straight from the list the adapter is given. If the activity fills its contacts after creating the adapter, a copy would probably leave the screen empty. Keeping the search in a field and working out the direct number at bind time avoids that question, and the cost is a few short string scans per visible row. Binding also stores the contact and number in local values that the tap handlers use, so what is picked is what the row displays.

There is one visible consequence beyond the rows. The class description says filter also tells the selector whether to show its next button, and that probably depends on whether the result is empty. Partial numbers now produce results where they previously gave none, so the button will follow that. This seems right, since the wanted contact is then on the list, but it should be checked on the screen. A number typed with a country prefix still does not find an entry saved without it; that is already the case today and I leave it alone.

Tests should pin down the two-number contact: "0171" lists it, shows "01712-345678" and picks that exact string, while "01" leads to seeAllNumbers. Next to that, "01712345678" must find the dashed entry, "Rahim 2" must not match numbers containing a 2, "*121#" must still find an identical entry, and the empty string must list everyone without bold text. The range for "2345" deserves its own check, because an offset mistake there would only show up in numbers with separators.

@@ -2,12 +2,16 @@
  * Shows contacts as rows for mobile top-up and reports the user's pick to a
  * MobileTopUpMobileNumberSelector. filter builds a narrowed list from the full contact list, and
  * every row is bound from that narrowed list. filter also tells the selector whether to show its
- * next button. A contact with exactly one number is picked directly when its row is tapped; any
- * other count sends the contact to seeAllNumbers.
+ * next button. A contact is picked directly when its row is tapped if it has exactly one number, or
+ * if the search matches exactly one of its numbers; any other contact goes to seeAllNumbers.
  */
 package com.prirofen.nexus.pay.ui.mobiletopup.mnoinfo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
     private var filteredContacts = contactList
     private val numberSelector = mobileTopUpMobileNumberSelector
 
+    // The search behind the current rows; binding needs it to tell which number was found.
+    private var numberSearch = NumberSearch("")
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val rlContactsRow: RelativeLayout = itemView.findViewById(R.id.rl_contacts_row)
         val tvContactName: TextView = itemView.findViewById(R.id.tv_contact_name)
@@ -51,11 +58,11 @@
      */
     fun filter(query: String?) {
         if (query == null) return
-        // Numbers must equal the query exactly, because List.contains compares whole entries,
-        // while names match on any substring regardless of case: for example "ra" matches "Rahim",
-        // but "017" matches only a number that is exactly "017".
+        numberSearch = NumberSearch(query)
+        // Both numbers and names match on any part: "017" matches "+88 017-12", whatever the
+        // punctuation, and "ra" matches "Rahim", regardless of case.
         val list = allContacts.filter { contactModel ->
-            contactModel.mobileNumberList.contains(query)
+            numberSearch.matchesIn(contactModel.mobileNumberList).isNotEmpty()
                     || contactModel.name.contains(query, ignoreCase = true)
         }.toMutableList()
         filteredContacts = list
@@ -67,6 +74,27 @@
         } else {
             numberSelector.donotShowNextButton()
         }
+    }
+
+    /**
+     * The number a tap on the row of contact picks: its only number, or else the only one that the
+     * search matches. Null means that the user has to choose from all numbers.
+     */
+    private fun directNumberOf(contact: ContactModel): String? {
+        if (contact.mobileNumberList.size == 1) return contact.mobileNumberList[0]
+        return numberSearch.matchesIn(contact.mobileNumberList).singleOrNull()
+    }
+
+    private fun highlightMatch(number: String): CharSequence {
+        val range = numberSearch.rangeIn(number) ?: return number
+        val styled = SpannableString(number)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun getItemCount(): Int {
@@ -81,10 +109,12 @@
             holder.txtFirstLetter.text= filteredContacts[position].name.first().toString()
         }
 
-        // Only a single number is shown inline; contacts with zero or several numbers get the
+        // Only a number that a tap picks directly is shown inline; all other contacts get the
         // see-all label instead.
-        if (filteredContacts[position].mobileNumberList.size == 1) {
-            holder.tvContactNumber.text = filteredContacts[position].mobileNumberList[0]
+        val contact = filteredContacts[position]
+        val directNumber = directNumberOf(contact)
+        if (directNumber != null) {
+            holder.tvContactNumber.text = highlightMatch(directNumber)
             holder.tvContactNumber.visibility = View.VISIBLE
             holder.tvSeeAllNumbers.visibility = View.GONE
         } else {
@@ -93,20 +123,17 @@
         }
 
         holder.rlContactsRow.setOnClickListener {
-            if (filteredContacts[position].mobileNumberList.size == 1) {
+            if (directNumber != null) {
                 //number selected
-                numberSelector.selectedNumber(
-                    filteredContacts[position],
-                    filteredContacts[position].mobileNumberList[0]
-                )
+                numberSelector.selectedNumber(contact, directNumber)
             } else {
                 //see all number
-                numberSelector.seeAllNumbers(filteredContacts[position])
+                numberSelector.seeAllNumbers(contact)
             }
         }
 
         holder.tvSeeAllNumbers.setOnClickListener {
-            numberSelector.seeAllNumbers(filteredContacts[position])
+            numberSelector.seeAllNumbers(contact)
         }
 
     }
@@ -117,5 +144,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The search text read as a phone number. digits stays empty when the text holds anything but
+     * digits and number punctuation, so that "Rahim 2" does not match every number with a 2.
+     */
+    private class NumberSearch(private val text: String) {
+        private val digits =
+            if (text.all { it.isDigit() || it in "+-(). " }) digitsOf(text) else ""
+
+        fun matchesIn(numbers: List<String>): List<String> =
+            numbers.filter { rangeIn(it) != null }
+
+        // The matched positions in number, including any punctuation between the matched digits.
+        fun rangeIn(number: String): IntRange? {
+            if (text.isEmpty()) return null
+            val start = if (digits.isEmpty()) -1 else digitsOf(number).indexOf(digits)
+            if (start >= 0) {
+                val positions = number.indices.filter { number[it].isDigit() }
+                return positions[start]..positions[start + digits.length - 1]
+            }
+            // Entries such as "*121#" are still found by typing them in full.
+            return if (number == text) number.indices else null
+        }
+
+        private fun digitsOf(value: String): String = value.filter { it.isDigit() }
+    }
+
 
 }
